The UTF-8 length calculation only accepts a whole character sequence. Code that serialises one slice of a larger buffer or string, such as a field taken from a longer text, has to copy that slice out first, just to learn how many bytes it will need. We want the length of a char range of a sequence to be computed directly. The result should match what the whole-sequence calculation gives for that slice, including the rejection of surrogate pairs that the range boundary breaks. The existing whole-sequence behaviour, overflow message and exceptions stay exactly as they are.

Today `encodedLength(CharSequence)` counts UTF-8 bytes in two stages. It starts from the UTF-16 length, skips the leading ASCII run and adds one byte for each char from 128 up to 0x7FF. At the first char at or above 0x800 it hands over to `encodedLengthGeneral(sequence, i)`, which adds the extra bytes for the rest of the sequence and checks surrogates. Both stages use `sequence.length()` as their only limit. The public method has no way to stop earlier.

So a caller that needs the length of chars 10 through 40 of a large `StringBuilder` has to call `subSequence` and pass the result. For a `String` that copies the chars. For a builder it creates a whole new `String`. The counting itself is cheap and allocation-free, and that copy is avoidable. It is a gap in what this class is for, because encoding into a slice of an output array is already expressed through `encodeUtf8(in, out, offset, length)`, and the ranged validity check already exists as `isValidUtf8Range`.

I'll add an overload `encodedLength(CharSequence sequence, int start, int end)` with start inclusive and end exclusive. The existing one-argument method becomes a one-line delegation with `0` and `sequence.length()`. Keeping one body means the two can never drift apart. The whole-sequence call passes exactly the old bounds, so every existing caller gets what it gets today.

I considered leaving the API alone and documenting that callers should use `subSequence`. That gives the right number but keeps the copy, which is the thing being avoided. I also considered adding only an end limit and letting callers shift the start themselves. That does not fit `CharSequence`, which has no offset view without allocating. A start/end pair matches how `CharSequence.subSequence` itself is shaped, so the meaning is obvious to anyone who knows that method.

Inside the ranged method, the ASCII-skip loop and the main loop run from `start` and stop at `end` instead of `utf16Length`. `utf16Length` becomes `end - start`, the number of chars in the range. That keeps the starting value right: one byte per char, with only extras added after. It also keeps the wrap-around test `utf8Length < utf16Length` meaningful. The worst case is still three bytes per char, so the test still catches overflow for a very long range. The exception text "UTF-8 length does not fit in int: " and the `1L << 32` correction stay untouched. Only the comment above the test needs to say "chars in the range" instead of "UTF-16 length".

`encodedLengthGeneral` gains an `end` parameter and loops to it rather than to `sequence.length()`. It is private, so changing its signature breaks nobody. Its one call site passes `end` along, and the comment there needs "up to end" so it stays true.

The subtle part is surrogates at the range edges. `Character.codePointAt(CharSequence, int)` looks at index `i + 1` whenever that is inside the whole sequence. Suppose a high surrogate sits at `end - 1` and its low half sits at `end`, just outside the range. Then codePointAt would happily return a supplementary code point. The method would count three bytes for it and step `i` past `end`. That is wrong: the slice on its own contains a lone high surrogate, and `encodeUtf8` on that slice would reject it. So I only ask codePointAt when `i + 1 < end`. Otherwise I use the char itself as `cp`. A char is always below `Character.MIN_SUPPLEMENTARY_CODE_POINT`, so the existing rejection fires. A low surrogate at `start` needs nothing new. codePointAt on a low surrogate already returns the char itself, and that was already rejected.

For the exception I pass `i` and `end`. `i` is already an absolute index into the sequence. Pairing it with the absolute end of the range keeps both numbers in the same frame. For the one-argument method, `end` equals `sequence.length()`, which is exactly the `utf16Length` passed today, so that exception is unchanged for existing callers. Its constructor takes two ints today, and the new call still passes two ints, so nothing outside this class has to change.

Bounds need checking up front. A negative `start`, an `end` past `sequence.length()`, or `start > end` should fail fast with `IndexOutOfBoundsException`, naming the range and the length. Without that, `start > end` would silently return `end - start`, a negative number, because both loops simply never run. That would hide a caller bug. A negative start would surface later as whatever `charAt` happens to throw. The delegation from the one-argument method can never fail this check, so existing behaviour does not gain a new exception. An empty range, `start == end`, is legal and returns 0.

Take "aé€" as an example. Today `encodedLength("aé€")` gives 3 to start. 'a' is skipped, 'é' at 233 adds 1, and '€' at 0x20AC hands over to the general counter, which adds 2, for 6. The new whole-sequence path takes the same route and also gives 6. The new `encodedLength("aé€", 1, 3)` starts from 2, finds no ASCII to skip, adds 1 for 'é' and 2 for '€', and returns 5. That is the same as `encodedLength("é€")`, with no copy made.

Now take "x" followed by the surrogate pair D83D DE00 and then "y", four chars in all. The whole sequence gives 4 + 2 = 6, as it does today. The range (1, 3) covers exactly the pair and gives 2 + 2 = 4. The range (0, 2) ends on the high surrogate at index 1. Here `i + 1 < end` is false, so `cp` is 0xD83D and the call throws `Utf8UnpairedSurrogateException(1, 2)`. Without the guard it would have returned 4 and left the loop with `i` beyond the range. The range (2, 4) starts on the low surrogate, and codePointAt returns 0xDE00, so it throws with index 2 and end 4.

A test should pin down one invariant. For any sequence and any valid range, the ranged result equals `encodedLength(sequence.subSequence(start, end).toString())`. When one throws the unpaired-surrogate exception, so must the other, with the index shifted by `start`. It should cover ranges that start or end inside the leading ASCII run, ranges that begin after a char at or above 0x800 so the general counter is entered at once, and both surrogate edge cases above. It should also check that the three bad-bounds shapes throw `IndexOutOfBoundsException`, and that `start == end` returns 0 even on a position in the middle of a pair.

The class header comment says the encoded-length functions are computed locally. I'll extend it by one sentence so that it mentions the ranged form. The partial-validity functions, the processor choice and `encodeUtf8` are untouched. Nothing here affects stored data or any wire format. The overload only computes a count.

One thing still has to be checked: whether anything overrides or mirrors `encodedLength` in a way that expects the general counter to be bounded by `sequence.length()`. The helper is private, so that is unlikely, but I'll look before settling it.

@@ -2,7 +2,8 @@
  * UTF-8 helpers. Validation, decoding and encoding go through one processor chosen at class load,
  * while the partial-validity and encoded-length functions are computed here. The partial functions
  * pack the bytes of an unfinished trailing sequence into one int, or return -1 when those bytes
- * are rejected.
+ * are rejected. The encoded length can be taken for a whole sequence or for a char range of it,
+ * without copying the range out first.
  */
 package unnamed;
 
@@ -89,17 +90,33 @@
     }
 
     public static int encodedLength(CharSequence sequence) {
-        int utf16Length = sequence.length();
+        return encodedLength(sequence, 0, sequence.length());
+    }
+
+    /**
+     * Counts the UTF-8 bytes needed for the chars of sequence from start (inclusive) to end
+     * (exclusive). The result is the same as for encodedLength(sequence.subSequence(start, end)),
+     * but nothing is copied. Surrogate pairs must lie wholly inside the range: a high surrogate at
+     * end - 1 is unpaired even when its low half follows outside the range, and a low surrogate at
+     * start is unpaired even when its high half precedes it.
+     */
+    public static int encodedLength(CharSequence sequence, int start, int end) {
+        int length = sequence.length();
+        if (start < 0 || end > length || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + start + ", " + end + ") out of bounds for length " + length);
+        }
+        int utf16Length = end - start;
         int utf8Length = utf16Length;
-        int i = 0;
+        int i = start;
 
         // ASCII costs one byte per char, which utf8Length already counts, so the leading ASCII run
-        // is just skipped.
-        while (i < utf16Length && sequence.charAt(i) < 128) {
+        // of the range is just skipped.
+        while (i < end && sequence.charAt(i) < 128) {
             i++;
         }
 
-        for (; i < utf16Length; i++) {
+        for (; i < end; i++) {
             final char c = sequence.charAt(i);
             if (c < 0x800) {
                 // (127 - c) >>> 31 is 1 exactly when c > 127, adding a second byte without a
@@ -107,15 +124,16 @@
                 utf8Length += ((127 - c) >>> 31);
             } else {
                 // From the first char at or above 0x800, encodedLengthGeneral counts the rest,
-                // starting at that index and returning only extra bytes, so this loop stops. For
-                // example, "aé€" gives 3 + 1 + 2 = 6.
-                utf8Length += encodedLengthGeneral(sequence, i);
+                // starting at that index, stopping at end and returning only extra bytes, so this
+                // loop stops. For example, "aé€" gives 3 + 1 + 2 = 6, and chars 1 to 3 of it
+                // give 2 + 1 + 2 = 5.
+                utf8Length += encodedLengthGeneral(sequence, i, end);
                 break;
             }
         }
 
-        // A total below the UTF-16 length can only come from int wrap-around, and the message adds
-        // 2^32 to show the real length.
+        // A total below the number of chars in the range can only come from int wrap-around, and
+        // the message adds 2^32 to show the real length.
         if (utf8Length < utf16Length) {
             throw new IllegalArgumentException(
                     "UTF-8 length does not fit in int: " + (utf8Length + (1L << 32)));
@@ -123,10 +141,9 @@
         return utf8Length;
     }
 
-    private static int encodedLengthGeneral(CharSequence sequence, int start) {
-        int utf16Length = sequence.length();
+    private static int encodedLengthGeneral(CharSequence sequence, int start, int end) {
         int utf8Length = 0;
-        for (int i = start; i < utf16Length; i++) {
+        for (int i = start; i < end; i++) {
             char c = sequence.charAt(i);
             if (c < 0x800) {
                 utf8Length += (127 - c) >>> 31;
@@ -135,11 +152,13 @@
                 // adds 2 for its two chars, making 4, and the i++ below skips the low half.
                 utf8Length += 2;
                 if (0xD800 <= c && c <= 0xDFFF) {
-                    final int cp = Character.codePointAt(sequence, i);
-                    // A lone surrogate, or a high one not followed by a low one, makes codePointAt
-                    // return the char itself, below 0x10000, which is rejected with its index.
+                    // codePointAt may read past end, so at end - 1 the char is taken alone and a
+                    // high surrogate there counts as unpaired.
+                    final int cp = i + 1 < end ? Character.codePointAt(sequence, i) : c;
+                    // A lone surrogate, or a high one not followed by a low one inside the range,
+                    // gives the char itself, below 0x10000, which is rejected with its index.
                     if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-                        throw new Utf8UnpairedSurrogateException(i, utf16Length);
+                        throw new Utf8UnpairedSurrogateException(i, end);
                     }
                     i++;
                 }
